The network result codes are bare strings with only a short inline comment saying what each one means. Every caller has to compare codes by hand and make up its own error text. Missing codes and unexpected codes are easy to mishandle: comparing a null code the wrong way round throws, and an unknown code often ends up shown as nothing useful. I want the shared constants to offer one null-safe way to tell success and login timeout apart. I also want one consistent, readable message for every code. That message should include the code itself when it is not recognised, and should prefer the server's own message when there is one.

The network class defines four result codes as strings: code_handle_error as "999991", code_invalid as "2000", code_fail as "2" and code_success as "0". The only hint of their meaning is a trailing comment in Chinese on each line. The javadoc above them warns that the codes must be compared with equals rather than as numbers, but it leaves the comparison and the wording of any error to each caller. So whatever a user sees when a request fails depends on whichever screen handled the response.

That is where the weakness lies. The meaning of each code already lives in this class, but only as comments, which no code can read. A caller that wants to show "login timed out" has to copy that text from the comment into its own string. Two callers can easily end up with two different wordings, or with none at all. Codes outside the four known ones have no defined handling, and the natural thing for a caller to do is show an empty or generic message. That throws away the one piece of information someone would need to trace the failure.

Comparison has a second trap. The warning says to use equals, but it does not say which side to call it on. A caller writing code.equals(C.network.code_success) throws a NullPointerException when a response arrives without a code. A response like that is exactly the failure case that most needs a clean message. Calling equals on the constant side, code_success.equals(code), simply yields false for null. That rule belongs in one place, not in every caller's memory.

I want to keep this inside the network class. That class is where the codes are defined, and a message table kept somewhere else would drift from the codes it describes. The class is otherwise pure constants, so I add plain static methods and a set of message constants next to the codes they describe. That keeps the code, its meaning and its text within a few lines of each other. The empty nested classes such as code.result or msg might look like a home for this. But nothing in the file says what they are meant for, and splitting codes from their messages across classes would make the table harder to keep in step. I leave them alone.

The message texts come straight from the existing comments, so the wording already implied by the file stays. msg_handle_error reads "App处理请求异常" and msg_fail reads "数据处理失败". msg_success reads "处理成功". msg_invalid reads "登录超时,请重新登录", which adds the instruction the user actually needs after a timeout. For unrecognised codes, msg_unknown is the prefix "请求失败,错误码: " with the code appended. The code therefore always survives into the text someone reads or reports. The message strings are public constants, like the result codes here, so a caller that needs to match or reuse a specific text can do so.

Two small predicates cover the checks callers make most often. isSuccess(code) returns code_success.equals(code), and isInvalid(code) returns code_invalid.equals(code). The second matters because a login timeout usually needs its own reaction, such as sending the user back to sign in, rather than just a message. Both are null-safe by putting the constant on the left. A null code is never a success and never a timeout.

The main method, errorMessage(code), maps each known code to its message. A null or empty code maps to msg_handle_error. The reasoning is that a response without a code cannot be interpreted at all, which is an app-side handling failure in the sense the "999991" comment describes. Treating it as an unknown code instead would produce "请求失败,错误码: " followed by nothing, or by "null", which is worse. Any other code gets the unknown prefix plus the code.

Servers often send their own explanatory text next to the code. The file already has key.msg with the value "msg", so a response field of that name is probably common. A message the server wrote for this exact failure is more specific than anything mapped locally. So errorMessage(code, serverMsg) returns serverMsg when it holds anything other than whitespace, and otherwise falls back to errorMessage(code). The whitespace check uses trim, so a server msg of a few spaces does not replace a useful local message with a blank one.

Two examples show the difference. Today, a response with code "2000" reaches the caller as the plain string "2000", and whatever text appears depends on that caller. With the new lines, errorMessage("2000") gives "登录超时,请重新登录" and isInvalid("2000") gives true. A response with code "500" has no defined handling today. Now errorMessage("500") gives "请求失败,错误码: 500", while errorMessage("500", "服务繁忙") gives "服务繁忙". And for a response with no code, isSuccess(null) is false instead of a crash, and errorMessage(null) is "App处理请求异常".

Nothing existing changes. The four code constants keep their names and values, base_url and the URLs built from it are untouched, and the key strings stay as they are. Callers that already compare codes by hand keep working exactly as before and can move to the helpers at their own pace. No protocol or stored value is altered; the helpers only read the code the server already sends.

Two comments have to be mended because the change makes them incomplete or false. The file header currently says the nested classes only group values, which stops being true once network can turn a code into a message, so it now says network also does that. The javadoc on the result codes gains a sentence pointing callers to isSuccess, isInvalid and errorMessage, so the equals warning comes with the safe way to follow it.

A test should pin down several cases. errorMessage should map each of "0", "2", "2000" and "999991" to its own message. It should return msg_handle_error for both null and the empty string, and msg_unknown followed by the code for something like "500". isSuccess and isInvalid should return false for null without throwing. The two-argument form should return the server text when it has content, and the local message when the server text is null, empty or only spaces.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the library: app names and storage paths, network endpoints and response
- * codes, and key strings. The nested classes only group values. Paths and URLs are built by
+ * codes, and key strings. The nested classes mostly group values; network also turns a response
+ * code into a readable error message. Paths and URLs are built by
  * concatenating earlier constants, so each value is fixed once its class is initialized.
  */
 package com.lorrovik.alib.base;
@@ -53,11 +54,71 @@
 
         /**
          * Result codes are strings, so they must be compared with equals rather than as numbers.
+         * Use isSuccess, isInvalid and errorMessage instead of comparing or describing codes by hand.
          */
         public static final String code_handle_error = "999991";//App处理请求异常
         public static final String code_invalid = "2000";//登录超时
         public static final String code_fail = "2";//数据处理失败
         public static final String code_success = "0";//处理成功
+
+        /**
+         * Messages for the known result codes. Unknown codes get msg_unknown followed by the code
+         * itself, so the code is never lost from the message.
+         */
+        public static final String msg_handle_error = "App处理请求异常";
+        public static final String msg_invalid = "登录超时,请重新登录";
+        public static final String msg_fail = "数据处理失败";
+        public static final String msg_success = "处理成功";
+        public static final String msg_unknown = "请求失败,错误码: ";
+
+        /**
+         * Whether a result code means success. Safe to call with null, which is never a success.
+         */
+        public static boolean isSuccess(String code) {
+            return code_success.equals(code);
+        }
+
+        /**
+         * Whether a result code means the login has timed out and the user has to sign in again.
+         * Safe to call with null.
+         */
+        public static boolean isInvalid(String code) {
+            return code_invalid.equals(code);
+        }
+
+        /**
+         * Readable message for a result code. A missing code is treated as an App side handling
+         * error, because a response without a code cannot be interpreted.
+         */
+        public static String errorMessage(String code) {
+            if (code == null || code.length() == 0) {
+                return msg_handle_error;
+            }
+            if (code_success.equals(code)) {
+                return msg_success;
+            }
+            if (code_fail.equals(code)) {
+                return msg_fail;
+            }
+            if (code_invalid.equals(code)) {
+                return msg_invalid;
+            }
+            if (code_handle_error.equals(code)) {
+                return msg_handle_error;
+            }
+            return msg_unknown + code;
+        }
+
+        /**
+         * Prefers the message sent by the server, falling back to errorMessage(code) when the
+         * server sent none or only whitespace.
+         */
+        public static String errorMessage(String code, String serverMsg) {
+            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                return serverMsg;
+            }
+            return errorMessage(code);
+        }
 
 
     }
